The lap time contract in WorkoutSessionController names its arguments current and last, in that order, while the controller implementing it takes a start and then an end marker. A caller following the interface can get a wrong lap time. Make the documented order unambiguous and correct, without changing behaviour.

The defect is in the contract, not in executable logic. getLapTime takes two LapMarker arguments of the same type, so the compiler cannot catch a swap, and the parameter names and Javadoc are all a caller has to go on. They say the first argument is the current lap and the second the last lap. "Last" reads most naturally as the previous lap, which puts the newer marker first. LegacyWorkoutSessionController, however, declares the same method as getLapTime(LapMarker start, LapMarker end), which is the opposite order. The summary also speaks of two laps, although the arguments are markers and the result is one time in ms.

I take the implementation's order as the right one, because it is what runs today and what existing callers probably already rely on. Turning the arguments around in the implementation to suit the interface text would silently change results for those callers. Renaming the interface parameters to start and end is safe: Java passes arguments by position, so the signature, overriding and every call site stay as they are. I also want addManualLapMarker() to say which role its returned marker plays, since that is where a caller obtains a marker and then has to decide which side it belongs on. It closes the running lap, so it is the end marker for that lap.

Take one marker at 60000 ms and the next at 150000 ms. Under the present wording a caller passes the 150000 marker first and the 60000 marker second; if the implementation subtracts start from end, as its names suggest, that yields -90000. Under the new wording the same caller passes 60000 first and 150000 second and gets 90000. The method itself returns the same value for the same arguments before and after; only the guidance differs.

The subtraction still has to be checked in the implementation, and existing calls are worth a look for a swapped pair. I keep the Javadoc from promising a particular value for swapped markers, and only state that it is not a valid lap time. A useful test on the implementing controller would pin the order: an earlier and a later marker, passed in that order, give the positive difference in ms.

@@ -65,9 +65,11 @@
     boolean resume();
     
     /**
-     * Adds a manual lap marker.
+     * Adds a manual lap marker. The marker closes the lap that is currently
+     * running, so it is the <code>end</code> marker when the time of that lap is
+     * queried with {@link #getLapTime(LapMarker, LapMarker)}.
      * 
-     * @return lap marker
+     * @return lap marker that ends the running lap
      */
     LapMarker addManualLapMarker();
 
@@ -85,11 +87,13 @@
     void addManualLapMarker(LapMarker marker);
     
     /**
-     * Get the laptime for two laps.
+     * Get the laptime of the lap between two lap markers. The order of the
+     * markers matters: the earlier one comes first, the later one second.
+     * Swapped markers do not give a valid laptime.
      * 
-     * @param current current lap
-     * @param last last lap
-     * @return time in ms
+     * @param start marker at which the lap starts
+     * @param end marker at which the lap ends
+     * @return time from start to end in ms
      */
-    long getLapTime(LapMarker current, LapMarker last);
+    long getLapTime(LapMarker start, LapMarker end);
 }
